When a CLI command fails, the console shows only the top-level message of the exception. The underlying cause is never shown, and that cause is usually what tells the operator what actually went wrong. This is common when a server-side failure arrives wrapped in an `MBeanException`. Worse, an exception without a message prints the bare word "null", and one whose only text is the `MBeanException` prefix prints an empty line.

The error display should:
- list each underlying cause on its own indented line, without repeating text already shown;
- name the exception's class whenever there is no message text.

Today `displayException` takes `throwable.getLocalizedMessage()` and strips a leading "javax.management.MBeanException:" prefix, trimming what follows. It then prints the result with a single `System.err.println`. Nothing else about the throwable is consulted. The existing comment even admits the message can be null and that println then prints the word "null".

For a command-line tool this is the only thing the operator sees when something fails, so it is a real gap. A management call that fails inside the server typically arrives as an `MBeanException` whose `getCause()` returns the target exception. The interesting text often lives only in that cause. An `MBeanException` built around a target and no message of its own has a null message. The user then gets "null" on the console and nothing else, although a perfectly good explanation sits one level down the chain.

I want the first line to stay what it is for the ordinary case: a message with or without the MBeanException prefix prints exactly as now. After it, each cause down the chain is printed on its own line, indented so it reads as subordinate to the first. When a throwable carries no text at all, its class name is shown instead, which at least tells the user what kind of failure happened.

The prefix stripping currently lives inline in `displayException`. Since every cause needs the same treatment, I am moving it into a private `formatMessage(Throwable)`. That helper also applies the class-name fallback for a null or empty message. The top-level message and every cause then go through one rule. The empty case matters too: a message of exactly "javax.management.MBeanException:" trims down to "", which today prints a blank line. Under the new rule it shows the class name.

A naive walk down `getCause()` would be noisy. The constructor `Throwable(Throwable cause)` sets the wrapper's message to `cause.toString()`, so the wrapper's line already contains the cause's text. Take a `RuntimeException` built around an `IOException` with message "disk full". The top line is "java.io.IOException: disk full", and printing "disk full" again beneath it adds nothing. So a cause is printed only when its formatted text does not already occur within the text printed (or skipped) just before it. I compare against the immediately previous message only, not the whole history. That keeps the rule simple and predictable, and it is enough for the common wrapping patterns.

I considered other options the code suggests. One is printing a full stack trace with `printStackTrace()`, but that is developer output, not what a CLI user should see. Another is a "Caused by:" label, but every other piece of user-facing text here goes through `LocalizedString` with message keys, and I do not want to add an unlocalized English word. An indent is language-neutral. Pulling `getTargetException()` specifically for `MBeanException` is unnecessary, because `getCause()` already returns the target there and handles every other wrapper as well.

Cause chains can in principle be cyclic, because `initCause` does not forbid it, and a pathologically deep chain would flood the console. The walk keeps a list of throwables already visited and stops on a repeat. It also stops after a fixed number of causes, a private constant of ten. `List.contains` on throwables compares by identity, since `Throwable` does not override `equals`, which is exactly what the cycle check needs. The file predates generics in style, so I use a raw `java.util.List` and `ArrayList`, which need two new imports. The indent and the limit become private static constants next to the existing fields, so they are not magic values inside the loop.

Two examples. A wrapped `MBeanException` with a null message, whose target is an `Exception` with message "Bucket error", currently prints "null". Afterwards it prints "javax.management.MBeanException" on the first line and "    Bucket error" on the second. A `RuntimeException` whose message is "javax.management.MBeanException: Bucket error" and which has no cause prints "Bucket error" today and still prints exactly "Bucket error" afterwards, with no extra lines.

Callers are unaffected at the API level. The signature of `displayException` is unchanged, and `DatastoreUtilCliHelper` extends this class and inherits the method as before. What those callers will notice is purely on stderr: possible additional indented cause lines, and a class name where "null" or a blank line used to appear. Both differences are what the task asks for. `reportMBeanNotFound` is untouched, and the trace entry and exit calls stay where they are.

The existing comment about println printing "null" becomes false, so it has to go. The comment about the MBeanException prefix moves with the code into the helper. I am also extending the method's Javadoc to describe the cause lines, the suppression of repeated text and the class-name fallback, so the documented contract matches the behaviour.

A test should capture System.err and pin down four things:
- the unchanged single-line output for a plain message and for a prefixed one;
- the class-name fallback for a null message and for a prefix-only message;
- an indented cause line under a null-message `MBeanException`;
- no duplicate line when a wrapper's message is its cause's `toString()`.

It should also cover termination on a self-referencing chain and a cap of ten printed causes on a very long chain.

@@ -2,6 +2,8 @@
 
 import com.ibm.events.util.LocalizedString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,11 +34,27 @@
      * to this logger.
      */
     protected static final Logger trcLogger = Logger.getLogger( CLASS_NAME );
+    /**
+     * Prefix written before each underlying cause so that causes stand apart
+     * from the top-level message on the console.
+     */
+    private static final String CAUSE_INDENT = "    ";
+    /**
+     * Upper bound on the number of causes written for one exception.
+     */
+    private static final int MAX_CAUSES = 10;
     
     
     /**
      * Displays the specified <code>Throwable</code> to the user's
      * local console.
+     *
+     * <p>
+     * The message of the throwable is written first, followed by the
+     * message of each underlying cause on its own indented line. A cause
+     * whose text already appears in the line before it is not repeated,
+     * and a throwable without a message is shown by its class name.
+     * </p>
      *
      * @param throwable the exception to display
      */
@@ -47,24 +65,59 @@
           trcLogger.entering( CLASS_NAME, "displayException", throwable );
         }
         
-        // The message can be null; println then prints the word "null".
-        String errorMessage = throwable.getLocalizedMessage();
+        // Never null: a throwable without text is shown by its class name.
+        String errorMessage = formatMessage( throwable );
+        System.err.println( errorMessage );
         
-        // Remove the MBeanException chaff preceding the message,
-        // if present....
-        String mbeanEx = MBeanException.class.getName() + ":";
-        if (errorMessage != null && errorMessage.startsWith( mbeanEx )) {
-            // Example: "javax.management.MBeanException: Bucket error" becomes "Bucket error";
-            // trim drops the space after the colon.
-            errorMessage = errorMessage.substring( mbeanEx.length() ).trim();
+        // Walk the cause chain; the list of visited throwables guards
+        // against cycles, and MAX_CAUSES bounds the output.
+        List seen = new ArrayList();
+        seen.add( throwable );
+        String previous = errorMessage;
+        Throwable cause = throwable.getCause();
+        while (cause != null && !seen.contains( cause ) && seen.size() <= MAX_CAUSES) {
+            seen.add( cause );
+            String causeMessage = formatMessage( cause );
+            // A wrapper built from its cause usually repeats the cause's text.
+            if (previous.indexOf( causeMessage ) < 0) {
+                System.err.println( CAUSE_INDENT + causeMessage );
+            }
+            previous = causeMessage;
+            cause = cause.getCause();
         }
-        
-        System.err.println( errorMessage );
         
         if (trcLogger.isLoggable( Level.FINER )) {
           trcLogger.exiting( CLASS_NAME, "displayException" );
         }
         
+    }
+    
+    
+    /**
+     * Returns the text shown for one throwable: its localized message
+     * without any leading <code>MBeanException</code> class name, or the
+     * class name of the throwable when it carries no message text.
+     *
+     * @param throwable the exception whose text is wanted
+     * @return the text to display, never null or empty
+     */
+    private String formatMessage( Throwable throwable )
+    {
+        String message = throwable.getLocalizedMessage();
+        
+        // Remove the MBeanException chaff preceding the message,
+        // if present....
+        String mbeanEx = MBeanException.class.getName() + ":";
+        if (message != null && message.startsWith( mbeanEx )) {
+            // Example: "javax.management.MBeanException: Bucket error" becomes "Bucket error";
+            // trim drops the space after the colon.
+            message = message.substring( mbeanEx.length() ).trim();
+        }
+        
+        if (message == null || message.length() == 0) {
+            message = throwable.getClass().getName();
+        }
+        return message;
     }
 
 
